The sort-and-edit pager only applies the sort mode when its pages are first built. Once a page exists, a new sort mode is ignored. Toggling whether sorting is enabled never reaches the show/hide page, and reaches the full-sort page at most once. When the host screen switches tabs or sort modes, the pages therefore keep showing the state they were created with.

Both pages should always reflect the current sort mode and enabled state. A page should get a new value as soon as either input changes, and should not be sent a value it already holds.

Today the adapter hands each page its value through trackAction in only two situations. The first is in createFragment. The second is a single, one-shot delivery to the first page inside setSortingEnabled, guarded by sortApplied. setSortFlag only stores the number, and its own doc comment admits that pages already created keep the value they were given. The second page's value is chosen once at creation: 712 while sortingEnabled is true, sortFlag otherwise. Nothing ever revisits that choice.

The host fragment calls setSortFlag(sortMode) and then setSortingEnabled(firstTabSelected), which suggests these calls run whenever the user changes tab or mode, not only once at setup. Since the pages are usually already built by then, the calls mostly have no effect. The root cause is that delivery is tied to creation time, plus the sortApplied latch, rather than to the state actually changing.

Here is a concrete run under the current lines. The pages are created while sortingEnabled is true and sortFlag is 712, so the first page gets trackAction(712) and the second page also gets 712. Then the host calls setSortFlag(3): nothing is sent. Then it calls setSortingEnabled(false): sortApplied is already true, so nothing is sent either. Both pages stay at 712. Under the new lines, setSortFlag(3) sends 3 to the first page, because it has already received a value and 3 differs from 712. The second page still wants 712 while sorting is enabled, so it gets nothing. setSortingEnabled(false) then sends 3 to the second page, whose wanted value is now sortFlag, and the first page, already holding 3, is left alone.

I want one rule per page for what it should hold, plus a record of what it was last sent. The first page should hold sortFlag. The second should hold 712 while sortingEnabled is true and sortFlag otherwise. I'll put that second rule in a small showHideFlag helper and name the 712 as a private constant so the rule reads clearly. Two private Integer fields, deliveredFullSortFlag and deliveredShowHideFlag, remember the last value each page received, with null meaning it has received none yet. Two deliver methods check that the page exists and that the wanted value differs from the delivered one, then call trackAction and record the value. Every path that can change a page's value goes through them.

A simpler option would be to call trackAction unconditionally from the setters. That would spam the pages with repeats, because the host calls both setters back to back. For example, setSortingEnabled(true) right after setSortFlag would resend the same value to the first page every time. Comparing against the last delivered value keeps calls tied to actual changes. I use Integer.valueOf(flag).equals(delivered) for the comparison so that the null case falls out naturally without a separate branch.

I keep the first page's original gating. At creation it gets sortFlag only if sortingEnabled is true, exactly as the "Apply action if needed initially" branch does now. If it is created while sorting is disabled, it still waits for a setSortingEnabled call, which delivers whatever the enabled value is, as before. setSortFlag only pushes to the first page once that page has received something, which I check as deliveredFullSortFlag != null. A page that was deliberately left without a value at creation therefore does not suddenly get one just because the mode number changed.

The second page always received a value at creation, so its deliver method is simply called there unconditionally. It is also called from both setters. When sorting is enabled and only sortFlag changes, its wanted value stays 712 and the comparison suppresses the call. That matches the meaning of the current branch: while enabled, the second page is pinned to 712.

sortApplied stays public and keeps its documented meaning of "the first page has received a value". deliverFullSortFlag sets it whenever it actually sends. It no longer acts as a latch, because the delivered value now does that job more precisely. I'll rewrite the setSortingEnabled doc, which currently promises "at most once". I'll also replace the createFragment comment about sortApplied stopping a resend, rewrite the setSortFlag doc, and adjust the class header so it says that existing pages are updated.

There is one behavioural difference for a reused cached fragment. createFragment currently resends the value every time it is called for the second position, and for the first position whenever sortingEnabled is true. With the comparison, a cached page that already holds the wanted value is not sent it again. The header states this ("never the same value twice in a row"), and it follows the same idea as the rest of the change. The presenter is still set on every call, before any delivery, and the order of setPresenter followed by trackAction is preserved.

Among the edge cases, if either page has not been created yet, its deliver method returns early and nothing is recorded. The page then picks up the current state in createFragment, because the wanted value is computed from the fields at that moment. Toggling sortingEnabled back and forth with sortFlag left at 712 sends nothing to the second page, since both states want 712. refreshFragments and searchShowHide are untouched, and getItemCount still returns 2.

A test should pin down several things. First, the scenario above: created enabled with 712, then setSortFlag(3), then setSortingEnabled(false), should produce exactly one trackAction(3) on each page. Second, repeated identical setter calls should produce no further trackAction calls. Third, a first page created while disabled should get nothing from setSortFlag but should get sortFlag on the next setSortingEnabled. Fourth, switching back to enabled should send 712 to the second page if it last held something else. Fifth, sortApplied should become true exactly when the first page first receives a value.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two pages of a ViewPager2: position 0 is a ResumeFullSortFragment and every other
  * position a ResumeShowHideFragment. Each fragment is created once, cached in a field and handed
- * the shared presenter. The cached fragments let refreshFragments, searchShowHide and
- * setSortingEnabled reach whichever pages exist. sortFlag and sortingEnabled decide which value
- * each fragment's trackAction receives, and sortApplied records that the first page has received
- * it.
+ * the shared presenter. The cached fragments let refreshFragments, searchShowHide,
+ * setSortingEnabled and setSortFlag reach whichever pages exist. sortFlag and sortingEnabled decide
+ * which value each fragment's trackAction receives; a page that already exists is sent its new value
+ * as soon as either changes, and never the same value twice in a row. sortApplied records that the
+ * first page has received a value.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -27,6 +28,13 @@
 
     public boolean sortApplied = false;
 
+    /** The value the second page receives while sorting is enabled. */
+    private static final int SHOW_HIDE_ENABLED_FLAG = 712;
+
+    /** Last value passed to each page's trackAction, or null while that page has received none. */
+    private Integer deliveredFullSortFlag;
+    private Integer deliveredShowHideFlag;
+
     /**
      * The default equals the fixed 712 that the second page receives while sorting is enabled, so
      * both pages get the same value until setSortFlag changes it.
@@ -48,15 +56,14 @@
     }
 
     /**
-     * Here the first page gets trackAction(sortFlag) at most once, and only if it exists and
-     * createFragment has not already set sortApplied. This happens whatever value enabled has.
+     * The first page gets sortFlag here if it exists and does not hold that value yet, whatever
+     * value enabled has. The second page, if it exists, is switched to the value that matches the
+     * new state: 712 while enabled, sortFlag otherwise.
      */
     public void setSortingEnabled(boolean enabled) {
         this.sortingEnabled = enabled;
-        if (fullSortFragment != null && !sortApplied) {
-            fullSortFragment.trackAction(sortFlag);
-            sortApplied = true;
-        }
+        deliverFullSortFlag();
+        deliverShowHideFlag();
     }
 
     @NonNull
@@ -69,12 +76,10 @@
             }
             // The presenter is set on every call, including on a reused cached fragment.
             fullSortFragment.setPresenter(presenter);
-            // Apply action if needed initially
+            // Apply action if needed initially; a cached fragment that already holds sortFlag is
+            // not sent it again.
             if (sortingEnabled) {
-                // Setting sortApplied here stops a later setSortingEnabled from sending the value
-                // again.
-                sortApplied = true;
-                fullSortFragment.trackAction(sortFlag);
+                deliverFullSortFlag();
             }
             fragment = fullSortFragment;
         } else {
@@ -82,11 +87,7 @@
                 showHideFragment = ResumeShowHideFragment.newInstance();
             }
             showHideFragment.setPresenter(presenter);
-            if (sortingEnabled) {
-                showHideFragment.trackAction(712);
-            } else {
-                showHideFragment.trackAction(sortFlag);
-            }
+            deliverShowHideFlag();
             fragment = showHideFragment;
         }
         return fragment;
@@ -105,11 +106,37 @@
     }
 
     /**
-     * Affects only trackAction calls made after this; pages already created keep the value they
-     * were given.
+     * Pages already created are updated too: the first page once it has received a value, and the
+     * second page whenever its value depends on sortFlag, that is while sorting is disabled.
      */
     public void setSortFlag(int sortFlag) {
         this.sortFlag = sortFlag;
+        if (deliveredFullSortFlag != null) {
+            deliverFullSortFlag();
+        }
+        deliverShowHideFlag();
+    }
+
+    private int showHideFlag() {
+        return sortingEnabled ? SHOW_HIDE_ENABLED_FLAG : sortFlag;
+    }
+
+    private void deliverFullSortFlag() {
+        if (fullSortFragment == null || Integer.valueOf(sortFlag).equals(deliveredFullSortFlag)) {
+            return;
+        }
+        fullSortFragment.trackAction(sortFlag);
+        deliveredFullSortFlag = sortFlag;
+        sortApplied = true;
+    }
+
+    private void deliverShowHideFlag() {
+        int flag = showHideFlag();
+        if (showHideFragment == null || Integer.valueOf(flag).equals(deliveredShowHideFlag)) {
+            return;
+        }
+        showHideFragment.trackAction(flag);
+        deliveredShowHideFlag = flag;
     }
 
 }
